The validity check on continual buff configs accepts everything. A config with no id, a negative buff type, a negative time, or effects that are missing or not finite numbers passes silently, and the mistake only surfaces later in running buffs, if at all. The check should refuse such a config with an error that says which config is wrong and what is wrong with it, so bad data is caught before any player gets the buff. Type 0, time 0 (no limit) and a round of 0 or less must remain acceptable.

The class implements a checking hook, checkValid, but its body is empty, so every config passes whatever it holds. The fields are plain public values with setters that store what they are given, so nothing else in the bean stops a bad number either. The one place meant for refusing bad data does nothing, and that is the cause to address.

What counts as bad has to come from how the values are used. An id of 0 is what the field holds when nobody sets it, and the module stores each config's constructor under its id, so two configs without ids end up on the same key. The buff type is walked by dividing by ten while it is above zero, so a negative type never enters that loop and the buff belongs to no type. Time is in milliseconds with 0 for no limit, which leaves a negative time without a meaning. Effects are copied wholesale into each new buff, so a broken value there travels into every bean made from the config.

Take a config with id 1101 and time -5000. Today checkValid returns normally, and a new buff is given -5000 as its time. With the check in place the same call throws an IllegalArgumentException reading "continual buff config 1101: time -5000 is negative". With time 0 it returns as before, because 0 is a legitimate setting.

Effects deserve a second example, since the bad value can arise from an ordinary typo. Parsing "1e40" as a Java float does not fail; it yields Infinity. An effects map holding 7 -> Infinity passes now and would be copied into each buff. Afterwards it is refused with "effect 7 has value Infinity". NaN is refused the same way, and so is an entry whose value is null, because it would otherwise fail at unboxing with no hint of which config is at fault. A null map gets its own message, so the loop over the entries never hits it.

I put this in checkValid and leave the setters alone. Setters that throw would reject a config while it is only half filled, and they would miss the public fields, which can be written directly. A check over the finished object sees the final values whichever way they arrived. For the missing id I use NeedId, which the class already declares with exactly that meaning, but it can carry no text today. Since the id is the very thing that is absent, the message has to give the name instead, so NeedId gains a constructor taking a message. I keep a no-argument constructor beside it so that any existing use in the package still compiles.

Some values look odd but must stay legal. A round of 0 or less means the rounds are never counted down, so I do not test round at all, and the comment on the check says so to keep someone from adding it later. Type 0 is the field's default and stays accepted. I refuse only an id of exactly 0: a negative id is unusual, but it is still a distinct key, and nothing in the bean calls it wrong.

The visible change for callers is that checkValid can now throw. It is probably run when configs are converted or loaded, which should be confirmed, along with how an unchecked exception is reported there. The shipped config data also needs a look before this goes out, especially for a negative time that someone may have written to mean unlimited; such an entry should become 0. Code that fills a config through its setters and never calls the check is unaffected.

A test should start from a config with an id, a type and one finite effect, and show that it passes, also with time 0 and round -1. Then it should break one setting at a time: id 0 expecting NeedId, type -111, time -5000, a null map, and effect values of NaN, Infinity and null, each expecting IllegalArgumentException with the config id in the message. The comments on id, type, time and effects should state the same limits, so whoever writes configs can learn them without reading the check.

@@ -27,6 +27,11 @@
 	}
 	static class NeedId extends RuntimeException{
 		private static final long serialVersionUID = 1L;
+		NeedId() {
+		}
+		NeedId(String message) {
+			super(message);
+		}
 	}
 	public ContinualBuffConfig() {
 	}
@@ -49,11 +54,33 @@
 		decisionType = arg.decisionType;
 		limitOperTypes = arg.limitOperTypes;
 	}
+	/**
+	 * Refuses a config without id (NeedId), and one with a negative type or time, without effects
+	 * or with an effect value that is not a finite number (IllegalArgumentException). A round of 0
+	 * or less is allowed: it is never counted down.
+	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		if (0 == id)
+			throw new NeedId("continual buff config without id, name: " + name);
+		if (buffType < 0)
+			throw invalid("buffType " + buffType + " is negative");
+		if (time < 0)
+			throw invalid("time " + time + " is negative");
+		if (null == effects)
+			throw invalid("effects are missing");
+		for (Map.Entry<Integer, Float> effect : effects.entrySet()) {
+			Float value = effect.getValue();
+			if (null == value || value.isNaN() || value.isInfinite())
+				throw invalid("effect " + effect.getKey() + " has value " + value);
+		}
+	}
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException("continual buff config " + id + ": " + problem);
 	}
 	/**
-	 * The key compareTo orders by, and the id ContinualBuff gives a new bean.
+	 * The key compareTo orders by, and the id ContinualBuff gives a new bean; 0 counts as no id
+	 * and is refused by checkValid.
 	 */
 	public int id = 0;
 	public int getId() {
@@ -76,6 +103,10 @@
 	public void setClassname(String v) {
 		classname = v;
 	}
+	/**
+	 * Decimal type code; checkValid refuses a negative one, which would lie under no type. The
+	 * default 0 is allowed.
+	 */
 	public int buffType = 0;
 	public int getBuffType() {
 		return buffType;
@@ -101,6 +132,9 @@
 	public void setRound(int v) {
 		round = v;
 	}
+	/**
+	 * Milliseconds, 0 for no limit; checkValid refuses a negative time.
+	 */
 	public long time = 0;
 	public long getTime() {
 		return time;
@@ -120,7 +154,8 @@
 	}
 	/**
 	 * Attr id to value; ContinualBuff copies these entries into each new buff, and battle attach
-	 * scripts overwrite them only on the buff, never here.
+	 * scripts overwrite them only on the buff, never here. checkValid refuses a missing map and
+	 * any value that is null, NaN or infinite.
 	 */
 	public java.util.HashMap<Integer, Float> effects = new java.util.HashMap<Integer, Float>();
 	public java.util.HashMap<Integer, Float> getEffects() {
